In the teacher selection list, a session still waiting for a teacher depends on the remote teacher's avatar, although its row only shows the waiting text. If the screen has no avatar address yet, binding such a row throws and the list cannot be shown, which is exactly when waiting rows are most likely. Waiting rows should show their date, time and waiting text whether or not an avatar exists, and should not load one. A matched row whose avatar address is still missing should also bind, with the avatar area left without a picture. Matched rows with an address stay as they are.

The trouble is the order of work in setData. The first thing it does for every row is cast context to SelectTeacherActivity, read remoteAvatar, parse it and hand the result to ivAvatar. Only at the end does it look at getMatchStatus and decide whether the avatar or the waiting text is visible. So a row that is going to hide the avatar still needs a usable avatar address in order to get that far.

Uri.parse does not accept null; it throws a NullPointerException. The remoteAvatar field belongs to the activity, and I infer that it is probably filled in only when a teacher is known or a response arrives; that still has to be checked there. If it can be null at bind time, the exception leaves setData before tvDate is set, and an exception during binding takes the screen down rather than spoiling one row. The activity builds the adapter with itself as the context, so the cast is sound and the value behind it is the weak point.

Take a session with start time "2024-05-01 10:00", match status 0 and a null remoteAvatar. Under the present lines Uri.parse(null) throws and neither date nor time is written. Under the new lines the date is formatted, the time becomes 10:00, the status is not 1, and the row shows tvWait with ivAvatar invisible. The activity's field is never read for that row.

The main correction is therefore to make the avatar part of the matched branch. I move the image call out of the top of setData and into a small method that shows the avatar, with a counterpart that shows the waiting text. Each method then holds everything its state needs, and the status check just picks one. I also give the status value 1 a name, because the comparison now decides whether the screen's avatar is touched at all and not merely which view is visible.

Moving the call is not quite enough. With status 1 and a null remoteAvatar, the matched branch would still throw. The match status comes from the row's item while the address comes from the activity, so nothing in these lines guarantees that they arrive together. I considered showing the waiting text in that case, but that would tell the student that no teacher has been found when the item says the opposite. The row should stay in its matched state and simply have no picture.

For that case I use Uri.EMPTY. If remoteAvatar is an empty string today, Uri.parse gives an empty Uri, which compares equal to Uri.EMPTY, and the drawee view is asked to load it. Treating null the same way means a missing address takes a path the view can already be given, instead of introducing a third behaviour. Giving the view an empty address is also better than skipping the call, since a recycled holder could otherwise keep a picture from an earlier bind and show it as though it were current. With status 1 and null, the present lines throw; the new lines hide tvWait and show ivAvatar with no teacher picture.

Recycling matters for waiting rows too. A holder that showed a matched session may be rebound to a waiting one, and I leave its old image in place there. That is harmless because the view is set to INVISIBLE, and the only way back to VISIBLE goes through the method that sets the image again first. INVISIBLE rather than GONE stays for both views, so the row layout still does not shift between states.

One side effect deserves mention. Today a waiting row with a valid address starts loading an image that nobody sees, and that may warm the image cache before the match arrives. After the change the load starts when the row is bound as matched, so the picture might appear a moment later the first time. I think that is the right trade, since the row has no use for it earlier. The comments that tie the avatar to every row have to follow: the remark about the hosting activity moves to where the address is read, and the header says that waiting rows do not use it.

Tests should pin down the combinations of status and address. Status 0 with a null address must bind, fill in the date and time, and leave tvWait visible and ivAvatar invisible. Status 1 with a null address must bind with the visibilities the other way round. Status 1 with a real address must still pass that address to the view. One more case is worth having: a single holder bound as matched, then waiting, then matched with no address, ending with the avatar view visible and no longer holding the first picture.

@@ -2,7 +2,8 @@
  * Lists course sessions for teacher selection in a RecyclerArrayAdapter, one row per CourseDetail.
  * The adapter builds a SelectTeacherViewHolder for every view type, and the library then calls
  * setData with each row's item. Each row shows the session's date and time, plus either the remote
- * teacher avatar once matched or a waiting text.
+ * teacher avatar once matched or a waiting text. Only matched rows use the avatar, so waiting rows
+ * can be bound before the hosting screen has one.
  */
 package com.alvodex.stu.adapter;
 
@@ -50,6 +51,11 @@
         public final Context context;
 
         /**
+         * Match status of a session that has a teacher; any other value means it is still waiting.
+         */
+        private static final int STATUS_MATCHED = 1;
+
+        /**
          * The base class inflates the row layout into itemView, so ButterKnife can bind only after
          * super returns.
          */
@@ -59,11 +65,20 @@
             this.context = context;
         }
 
+        /**
+         * The avatar address comes from the hosting screen, so context must be a
+         * SelectTeacherActivity. While the screen has no address this gives Uri.EMPTY.
+         */
+        private Uri getAvatarUri() {
+            String avatar = ((SelectTeacherActivity)context).remoteAvatar;
+            if (avatar == null) {
+                return Uri.EMPTY;
+            }
+            return Uri.parse(avatar);
+        }
+
         @Override
         public void setData(SelectTeacherBean.CourseDetail teacher) {
-            // The avatar URI comes from the hosting screen, so context must be a
-            // SelectTeacherActivity, and every row shows the same avatar.
-            ivAvatar.setImageURI(Uri.parse(((SelectTeacherActivity)context).remoteAvatar));
             tvDate.setText(DateUtils2.formatDate(teacher.getStartTime()));
             // Splits on runs of spaces. A value such as "<date> 10:00" gives 10:00 as the second
             // part, and a value with no space leaves the time blank.
@@ -73,15 +88,27 @@
             }else {
                 tvTime.setText("");
             }
-            // Status 1 shows the avatar; any other value shows the waiting text. INVISIBLE keeps
-            // each hidden view's space, so the row layout does not shift.
-            if (teacher.getMatchStatus()==1) {
-                tvWait.setVisibility(View.INVISIBLE);
-                ivAvatar.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps each hidden view's space, so the row layout does not shift.
+            if (teacher.getMatchStatus()==STATUS_MATCHED) {
+                showAvatar();
             } else {
-                tvWait.setVisibility(View.VISIBLE);
-                ivAvatar.setVisibility(View.INVISIBLE);
+                showWaiting();
             }
+        }
+
+        /**
+         * Sets the image on every call, because a recycled row may still hold an earlier one.
+         * Every matched row shows the same avatar.
+         */
+        private void showAvatar() {
+            ivAvatar.setImageURI(getAvatarUri());
+            tvWait.setVisibility(View.INVISIBLE);
+            ivAvatar.setVisibility(View.VISIBLE);
+        }
+
+        private void showWaiting() {
+            tvWait.setVisibility(View.VISIBLE);
+            ivAvatar.setVisibility(View.INVISIBLE);
         }
     }
 }
